Every ExoPlayer-backed player resolved from the player module receives the same PlaybackControl, even though each lookup builds a new player. An app that keeps two such players alive at once, for example a main video and a preview, cannot give them independent playback controls. Add an option, chosen when the player module is created, that gives each ExoPlayer-backed player its own PlaybackControl. Sharing must remain the default, and creating the module without arguments must keep working. Looking up PlaybackControl directly must return the shared object under either setting. The documentation should state what the option means.

The module mixes two lifetimes. PlaybackControl<StyledPlayerView> is declared as a single, while the NamedExoPlayer definition is a factory, so every lookup runs its lambda again and constructs a new ExoVideoPlayerImpl. Inside that lambda, playbackControl comes from get(), which returns the single. The players are therefore distinct objects, but they all hold one control. The existing comment says so explicitly, which makes it a deliberate default and not an accident.

That default suits an app with one ExoPlayer-backed player at a time. It is awkward as soon as two are alive together, because whatever state PlaybackControlImpl keeps is common to both. I have not confirmed what that state is, but the type is parameterised with StyledPlayerView, so it probably concerns a specific player view. Callers cannot avoid the sharing, because the factory reads only the LifecycleCoroutineScope from its parameters and PlayerModuleImpl takes no constructor arguments.

I want the choice on the PlayerModuleImpl constructor, as a Boolean named sharePlaybackControl that defaults to true. The alternative is a second lookup parameter next to the LifecycleCoroutineScope, but it.get(0) shows that parameters are positional, so each caller would have to know about another slot that only one of the five players understands. A module-wide setting is coarser, yet it covers the case of simultaneous players: when it is false, no two of them share a control, whichever caller resolved them.

The simplest implementation would be to declare PlaybackControl as a factory instead of a single when sharing is off. I reject that because it also changes direct lookups: code that resolves PlaybackControl twice would silently get two unrelated objects. Keeping the single in both modes leaves those lookups alone, and the decision then sits only in the NamedExoPlayer factory. The consequence is that, with sharing off, the shared object is not connected to any player this module builds. Code that drives playback through a direct lookup would not reach those players, so the KDoc has to say this plainly.

Take two NamedExoPlayer lookups, each with a valid scope. Today both lambdas call get() and receive the same control, say A, so the result is two players holding A and A. With PlayerModuleImpl() the new condition is true, get() is still called, and the result is again A and A. With PlayerModuleImpl(sharePlaybackControl = false) each lambda constructs a control, so the players hold B and C, while a direct PlaybackControl lookup still yields A.

Both paths need the same construction, PlaybackControlImpl(get()) with its cast, so I move it into a private extension on Koin's Scope and call it from the single and from the factory. The definition lambdas already run with a Scope as receiver, so get() in the helper resolves the constructor argument from the container just as it does now. This needs one import, org.koin.core.scope.Scope. The header comment and the comment above the single both describe unconditional sharing, so they have to change too.

Compatibility rests on the default value. Kotlin call sites that write PlayerModuleImpl() still compile, and because the only constructor parameter has a default, the compiler also generates a public constructor without parameters on the JVM. That matters if the class is instantiated reflectively through its base type PlayerModules, which is possible. One point to check is cleanup: a control per player means more PlaybackControlImpl instances over time, so if that class holds something that must be released, ExoVideoPlayerImpl has to release it when the player ends.

A test should load the module in both configurations and resolve two ExoPlayer-backed players in each. With the default they must hold the same control, identical to the one a direct lookup returns. With sharing off, the two controls must differ from each other and from the directly resolved one, and two direct lookups must still return one object. Comparing the controls requires access to the one each player holds, so the test may need a fake or an accessor if ExoVideoPlayerImpl does not expose it.

@@ -2,8 +2,9 @@
  * Registers the player implementations with Koin: one shared PlaybackControl and five named
  * factories that build a new VideoPlayer on every lookup. Each factory takes a
  * LifecycleCoroutineScope from the caller's parameters, so callers must pass one when they resolve
- * a player. Only the ExoPlayer factory also pulls in GetSignedMediaUseCase and the shared
- * PlaybackControl.
+ * a player. Only the ExoPlayer factory also pulls in GetSignedMediaUseCase and a PlaybackControl.
+ * By default that is the shared one; when the module is created with sharePlaybackControl set to
+ * false, every ExoPlayer-backed player gets a PlaybackControl of its own.
  */
 package com.telsano.sydaro.player.module
 
@@ -24,9 +25,19 @@
 import androidx.media3.ui.PlayerView as StyledPlayerView
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-public class PlayerModuleImpl : PlayerModules() {
+/**
+ * @param sharePlaybackControl true to hand the one registered PlaybackControl to every
+ * ExoPlayer-backed player, which suits apps that show one such player at a time. False to build a
+ * new PlaybackControl for each of these players, so that several can be alive independently. A
+ * direct lookup of PlaybackControl returns the shared object in both cases, but with false no
+ * player from this module is connected to it.
+ */
+public class PlayerModuleImpl(
+    private val sharePlaybackControl: Boolean = true
+) : PlayerModules() {
 
     /**
      * A new navigation object is built on every call, and it is kept outside the Koin graph.
@@ -35,17 +46,26 @@
         return PlayerNavigationImpl()
     }
 
+    /**
+     * Builds a new PlaybackControl; its constructor argument is resolved from the container.
+     */
+    private fun Scope.newPlaybackControl(): PlaybackControl<StyledPlayerView> {
+        return PlaybackControlImpl(get()) as PlaybackControl<StyledPlayerView>
+    }
+
     public override fun modules(): Module {
         return module {
-            // Declared as single, so every ExoPlayer-backed player made by this module receives
-            // the same PlaybackControl; its constructor argument is resolved from the container.
-            single<PlaybackControl<StyledPlayerView>> { PlaybackControlImpl(get()) as PlaybackControl<StyledPlayerView> }
+            // Declared as single, so every direct lookup returns the same PlaybackControl. Unless
+            // sharePlaybackControl is false, every ExoPlayer-backed player made by this module
+            // receives that object too.
+            single<PlaybackControl<StyledPlayerView>> { newPlaybackControl() }
             factory<VideoPlayer<*>>(NamedExoPlayer) {
                 // Reads the first injected parameter, so resolving this player without parameters
                 // fails.
                 val lcs: LifecycleCoroutineScope = it.get(0)
                 val gsmuc: GetSignedMediaUseCase = get()
-                val playbackControl: PlaybackControl<StyledPlayerView> = get()
+                val playbackControl: PlaybackControl<StyledPlayerView> =
+                    if (sharePlaybackControl) get() else newPlaybackControl()
                 ExoVideoPlayerImpl(lcs, gsmuc, playbackControl) as VideoPlayer<*>
             }
             factory<VideoPlayer<*>>(NamedYoutubePlayer) {
